On narrow screens or with large system fonts, the forgotten-username tip can be wider than the screen. The popup is then pushed back to the screen edge, but its arrow is still placed as if the popup began off screen, so it points to the right of the label. The arrow should point at the label's middle whatever the tip's width, and tips that fit should look as they do now.

The tip's geometry is worked out twice in showTips: once for the arrow's left margin, through oldMargin1 and oldMargin2, and again for xOff just before showAsDropDown. Both derive the popup's left edge from half the difference between the screen width and the tip's width, and neither considers that difference being negative. A popup with the platform's default clipping doesn't start left of the display; it is moved back to the edge. The arrow's margin has already been computed against the off-screen position, so the arrow travels right with the popup. DensityUtil.getViewWidth probably measures the text without a screen limit, which is how the tip's width can exceed the screen's; that is worth confirming on a device.

Take a label starting at 245, a forget label 160 wide, an arrow 40 wide, a screen of 720 and a tip of 800. Today oldMargin1 is 325 and oldMargin2 is -80, so the margin becomes 325 + 40 - 20 = 345 and xOff is -285. That asks for a left edge of -40, the popup lands at 0, and the arrow's middle sits at 365 while the label's middle is at 325. With the left edge held at 0, the margin is 305, xOff is -245, and the arrow's middle is at 325. On a 1080 screen the same tip gives a left edge of 140, a margin of 165 and an xOff of -105 both before and after.

I want one popupLeft, never below zero, feeding both the margin and the offset, along with one labelLeft. Limiting only oldMargin2 would put the arrow right but leave xOff asking for a position the system has to correct, and the two sums could drift apart again. They already round differently: a screen of 1080 and a tip of 799 give 140 in the arrow's sum and 141 in the offset's. With a shared value they agree, at the cost of the popup moving by a single pixel in such odd cases.

Switching off the popup's clipping is no answer, because the start of the text would then really be off screen. Asking the anchor for its real position would replace the 15dp assumption, but that is a separate question, and the present sum is right as long as the layout keeps that margin. I leave it as it is and only give it a name.

A check should cover a tip narrower than the screen, one exactly as wide, and one wider. In the first the arrow and offset keep today's values apart from that rounding pixel; in the second the left edge is 0 under either calculation; in the third the arrow's middle must match the label's middle. Raising the system font size on a small device is the simplest way to see the last case by hand.

@@ -145,15 +145,16 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // oldMargin1 is the label's center x: 15dp, plus the email label width, plus half the
-        // forget label. oldMargin2 is the free width beside the tip text, and half of it is the
-        // popup's left edge. With 15dp=45px, widths 200 and 160, screen 1080, content 800 and
-        // arrow 40: 325 - 140 - 20 = 165.
-        int oldMargin1 = DensityUtil.dip2px(15.0f) + DensityUtil.getViewWidth(tvUnameEmail)
-                + DensityUtil.getViewWidth(tvForgetUsername) / 2;
-        int oldMargin2 = DensityUtil.getScreenWidth()
-                - DensityUtil.getViewWidth(tvContent);
-        lp.setMargins(oldMargin1 - oldMargin2 / 2 - DensityUtil.getViewWidth(ivArrow) / 2, 0, 0, 0);
+        // The label's left edge is taken as 15dp plus the email label width.
+        int labelLeft = DensityUtil.dip2px(15.0f) + DensityUtil.getViewWidth(tvUnameEmail);
+        int labelCenter = labelLeft + DensityUtil.getViewWidth(tvForgetUsername) / 2;
+        // Left edge of the centered popup. A tip wider than the screen is moved back to the
+        // screen edge by the system, so the edge is never less than 0.
+        int popupLeft = Math.max(0,
+                (DensityUtil.getScreenWidth() - DensityUtil.getViewWidth(tvContent)) / 2);
+        // With 15dp=45px, widths 200 and 160, screen 1080, content 800 and arrow 40:
+        // 325 - 140 - 20 = 165. On a 720 screen the popup starts at 0: 325 - 0 - 20 = 305.
+        lp.setMargins(labelCenter - popupLeft - DensityUtil.getViewWidth(ivArrow) / 2, 0, 0, 0);
         ivArrow.setLayoutParams(lp);
 
         /* 初始化popupWindow */
@@ -171,11 +172,9 @@
                 popupWindow.dismiss();
             }
         });
-        // The anchor's left edge is taken as 15dp plus the email label width; subtracting the
-        // centered left edge gives the leftward shift, e.g. 245 - (540 - 400) = 105, so xOff =
-        // -105.
-        int xOff = -1 * (DensityUtil.getViewWidth(tvUnameEmail) + DensityUtil.dip2px(15.0f)
-                - (DensityUtil.getScreenWidth() / 2 - DensityUtil.getViewWidth(tvContent) / 2));
+        // The offset is relative to the label's left edge and uses the same popup edge as the
+        // arrow above, e.g. 140 - 245 = -105.
+        int xOff = popupLeft - labelLeft;
         popupWindow.showAsDropDown(anchor,xOff, 0);
     }
 
